The date check against a fact's bill due date only copes with clean data. If the CM_BILLREVISION read comes back without its data area or without a bill due date, or the due date is blank or in an unexpected form, the service fails with a runtime exception instead of answering. It also accepts dates that do not exist. A user entry such as February 30 passes when the due day is earlier in that month. Both situations should come back as F in STATUS_FLG, like any other refused date, so the screen gets a clear answer.

The read method takes a fact id and a user date from the input header, reads CM_BILLREVISION for that fact through the dispatcher, takes billDueDate from factDataArea, and compares the two dates part by part. The file's header comment describes the rule: the user date must fall in the same year and month as the due date, on or after the due day. The user date is checked against a pattern before it is split. The due date is not checked at all. It goes straight into fixed-position substrings and then into Integer.valueOf.

So the due-date side has several ways to break. If the dispatcher returns a document whose root has no factDataArea, then dataArea is null and the next line throws a NullPointerException. If factDataArea has no billDueDate element, the chained element("billDueDate").getText() throws the same way. If the element exists but is empty, duedate is "" and substring(0, 4) throws StringIndexOutOfBoundsException. If the text is shorter than ten characters or has letters where digits are expected, the substrings or the parsing throw. None of these is an ApplicationError. The caller gets an unexpected runtime failure and no status flag, when the real answer is simply that the date cannot be validated.

On the user side, the pattern only says that there are four digits, a separator, two digits, a separator and two digits. Month 13, month 00, day 00 or day 31 in a 30-day month all pass. The numbers are then compared directly. For example, user date "2024-02-30" against due date "2024-02-15" gives ud=30, rd=15, um=rm=2 and uy=ry=2024, so the comparison yields S for a day that does not exist. A due date carrying such a value would also be compared as if it were real.

What I want is for every one of these situations to end in F, the value the method already writes when the input cannot be accepted. I do not want a new error message or a new status value. Callers read STATUS_FLG as S or F, and adding a third outcome or throwing an ApplicationError would change what the screen has to handle. F already means "this date is not accepted", and a date that cannot be compared or does not exist belongs there.

For the response, I check before dereferencing. If the document or its root element is missing, I return F. If factDataArea is missing, I return F. Then I fetch the billDueDate element once into a local. If it is null or its trimmed text is blank, I return F. Only after that do I take duedate from it. I trim it now, which the present code does not. A due date with stray leading spaces would otherwise shift the fixed positions, and a trailing space does no harm either way. The following line that reads acctId stays as it is. It is outside this task, and I do not want to change what happens when that element is absent.

Next, the due date gets the same form check as the user date. The regex literal is used twice now, so I lift it into a class constant, DATE_FORM, and use it in both checks. The user check keeps exactly the same pattern string, so no user input that passes today is refused by the form check alone. The comment that explains the splitting still says that a user date in any other form returns F, and that stays true. The comment above the Integer.valueOf calls says the due-date parts are parsed as they come from the business object. That becomes false, so I rewrite it to say both dates have passed the pattern check.

For calendar validity, I could write month and day range checks by hand, including a days-per-month table and leap years. The standard library already knows this. LocalDate.of(year, month, day) throws DateTimeException for anything that is not a real date, so a small private helper that tries it and returns a boolean is short and exact. It needs imports for java.time.DateTimeException and java.time.LocalDate. I run it on both the user parts and the due parts right after the last parse, before the existing comparison, and return F if either fails. The comparison itself is unchanged. For valid dates it gives the same result as before.

Every new refusal follows the same three steps: set the flag to F on root, log why, and return root. The existing refusals spell those steps out inline with a local status variable, except that the user-date form check does not log. Repeating that block five more times would bury the method, so I add a private failStatus helper that logs its reason, puts "F" into STATUS_FLG on the shared root, and returns it. The existing branches I am not touching keep their inline form. Rewriting them is not part of handling the new cases. The helper writes into the same instance-level root the comment on that field describes, so repeated calls still overwrite the one DataElement in the same way.

Examples under the new lines: user "2024-02-30" with due "2024-02-15" passes both pattern checks and parses to 2024, 2, 30. LocalDate.of(2024, 2, 30) throws, so the result is F instead of S. User "2024-03-20" with due "2024-03-15" parses to valid dates on both sides and reaches the unchanged comparison, giving S as before. A response whose factDataArea lacks billDueDate now yields F rather than a NullPointerException. A billDueDate of "" now yields F rather than StringIndexOutOfBoundsException.

Some edges need care. A due date such as "2024-03-15T00:00:00" still matches, because the pattern ends in ".*", and it splits the same way. February 29 is accepted only in leap years, so "2023-02-29" becomes F and "2024-02-29" is still compared normally. Year "0000" is a valid LocalDate year, so it is not newly refused. Whitespace around the user date was already trimmed when it was read from the header.

The header comment at the top of the class should list the new F outcomes, so whoever maintains the screen knows that F can also mean the fact's due date is missing or malformed, not only that the user typed something wrong. I will extend it with one sentence covering a missing data area or due date, a due date in the wrong form, and dates that do not exist.

Tests should cover four things. A dispatcher response without factDataArea, and one without billDueDate, should each give F with no exception. A blank due date and a due date such as "2024-3-15" should give F. "2024-02-30" and "2023-02-29" against a due date in the same month should give F, while "2024-02-29" against "2024-02-10" should give S. The existing S and F cases for valid dates in the same month and in a different month should not change.

@@ -2,7 +2,10 @@
  * Checks a user-entered date against the bill due date of a billing fact and reports S or F in
  * STATUS_FLG. The read method takes the fact id and the date from the input header and loads the
  * CM_BILLREVISION business object for that fact through the dispatcher. It accepts the date only
- * when it falls in the same year and month as the due date, on or after the due day.
+ * when it falls in the same year and month as the due date, on or after the due day. A response
+ * without factDataArea or billDueDate, a blank due date, a due date not in year-month-day form,
+ * or either date naming a day that does not exist (such as month 13 or February 30) also gives F
+ * instead of failing with an exception.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -18,6 +21,9 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class CMDATEUPDTBR extends CMDATEUPDTBR_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CMDATEUPDTBR.class);
 	
@@ -26,6 +32,11 @@
 	 * DataElement, each call overwriting the last value.
 	 */
 	DataElement root = new DataElement();
+	
+	/**
+	 * Year-month-day form with a four-digit year and two-digit month and day, any separator.
+	 */
+	private static final String DATE_FORM = "\\d{4}.\\d{2}.\\d{2}.*";
 	
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -63,15 +74,35 @@
 		logger.info("document schema--->"+factObjReadDocReq.asXML());
 		Document factObjReadDocRes =BusinessObjectDispatcher.read(factObjReadDocReq);
 		
+		// A response without a root or without factDataArea has no due date to compare with.
+		if(factObjReadDocRes==null || factObjReadDocRes.getRootElement()==null)
+		{
+			return failStatus("***No response read for Fact Id "+factid+"****");
+		}
 		Element dataArea=factObjReadDocRes.getRootElement().element("factDataArea");
+		if(dataArea==null)
+		{
+			return failStatus("***No factDataArea found for Fact Id "+factid+"****");
+		}
 		
-	   String duedate=dataArea.element("billDueDate").getText();
+		Element dueDateElement=dataArea.element("billDueDate");
+		if(dueDateElement==null || StringUtilities.isEmptyOrNull(dueDateElement.getText().trim()))
+		{
+			return failStatus("***No Bill Due Date found for Fact Id "+factid+"****");
+		}
+	   String duedate=dueDateElement.getText().trim();
+		// The due date is split by the same fixed positions as the user date, so it must have the
+		// same form.
+		if(!duedate.matches(DATE_FORM))
+		{
+			return failStatus("***Due Date "+duedate+" is not in year-month-day form****");
+		}
 		dataArea.element("acctId").getText().trim();	
 		logger.info("***Due Date is:"+duedate);
 		// Both dates are split by fixed positions: year at 0-3, month at 5-6, day at 8-9. Each
 		// must start in year-month-day form with two-digit month and day. A user date in any other
 		// form returns F.
-		if(!userdate.matches("\\d{4}.\\d{2}.\\d{2}.*"))
+		if(!userdate.matches(DATE_FORM))
 		{
 			status="F";
 			root.put(STRUCTURE.STATUS_FLG, status);
@@ -93,8 +124,8 @@
 		logger.info("***real date ***"+realdate);
 		
 		
-		// The user parts are known to be digits after the pattern check above, while the due-date
-		// parts are parsed as they come from the business object.
+		// Both the user parts and the due-date parts are known to be digits after the pattern
+		// checks above.
 		int uy=Integer.valueOf(userYear);
 		int um=Integer.valueOf(usermon);
 		int ry=Integer.valueOf(realYear);
@@ -102,6 +133,13 @@
 		int rd=Integer.valueOf(realdate);
 		
 		int ud=Integer.valueOf(userdat);
+		
+		// Digits alone still allow month 13 or day 31 of a 30-day month; such a user date or due
+		// date is not a real day and returns F.
+		if(!isCalendarDate(uy, um, ud) || !isCalendarDate(ry, rm, rd))
+		{
+			return failStatus("***User Date or Due Date is not a valid calendar date****");
+		}
 		
 		// Example: with a due date in year Y, month 3, day 15, a user day of 20 in month 3 of Y
 		// gives 20>=15 and S. Day 1 of month 4 gives F even though it is later, because the month
@@ -125,4 +163,26 @@
 		
 	
 	}
+	
+	/**
+	 * Writes F into STATUS_FLG of the shared DataElement and returns it, after logging why the
+	 * date was refused.
+	 */
+	private DataElement failStatus(String reason) {
+		logger.info(reason);
+		root.put(STRUCTURE.STATUS_FLG, "F");
+		return root;
+	}
+	
+	/**
+	 * True when the year, month and day name a day that exists in the calendar.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 }
